For bands with oadmode 0 or 1, the firmware row on the update screen goes dead until the version check succeeds. If that check fails, the row never responds again, and the only way out is to leave the screen. A check that ends well but finds an empty cached reply crashes instead.

A failed check, including one with an empty reply, should leave the row usable. Tapping it should repeat the check and then show the usual outcome. While a check runs, the row should look dimmed. The automatic check on opening must still show no dialog or toast.

The firmware row has two lives depending on the band's oadmode. For modes other than 0 and 1, a tap opens the hardware screen and the check result plays no part. For modes 0 and 1, the tap handler decides from the parsed reply in response, so the row is made unclickable in onCreate just before checkFmVersion runs. That precaution is sensible, because tapping before the reply arrives would call getNeedupdate on a null response.

The trouble is where the row gets its clicks back. The only call that does so sits inside the code==0 branch of FmVersonListener. Any other code falls straight through the listener and does nothing at all. The row then stays as onCreate left it, so it ignores every tap for as long as this screen lives, and it looks exactly like a row that works.

There is a second hole in the successful branch. The reply comes from a cached string in UserConfig, and Gson returns null for a null or empty string. The listener calls getNeedupdate on that result immediately, so code 0 with nothing cached ends in a NullPointerException on the way out of the query. To the user that is simply another failed check, and I want it to behave like one.

The smallest fix would be to move setClickable(true) out of the branch. That alone is worse than today: the row would accept a tap with response still null, and the handler would dereference it. So handing the row back only makes sense together with a handler that knows what a missing response means, and the natural meaning is that the last check failed and should be run again.

I considered sending the user to the hardware screen when the check fails, since the handler already does that for other modes. But the code keeps modes 0 and 1 away from that screen and uses a confirm dialog with btn2listener instead, so it is probably the wrong place for these bands. I also considered retrying automatically inside the listener. With no network that becomes a loop needing limits and delays, whereas a tap is an explicit request and happens once.

A retry should finish what the tap began. If the user taps, the check succeeds and nothing visible happens, they have to guess that a second tap is needed, and with an up-to-date band there would not even be a red icon as a hint. So I remember the tap in fmTapPending and let the listener show the result once it arrives. The check that onCreate starts never sets that flag, so opening the screen still shows no dialog or toast of its own.

That means the dialog and the toast are needed from two places, the tap handler and the listener. I move them unchanged into showFmResult: needupdate 1 opens the same BottomDialog with the same texts and buttons, 0 shows the same activity_hasNew toast, and any other value does nothing, exactly as the present pair of conditions has it. Keeping one copy avoids two versions of the outcome drifting apart.

Blocking the row also moves, from onCreate into checkFmVersion. Both the first check and a repeated one need it, and leaving it in onCreate would let an impatient user start several queries by tapping repeatedly. The mode test becomes needsFmCheck, used by the handler and by the blocking code, so those two cannot disagree about which bands depend on the reply. Because checkFmVersion builds a fresh task on every call, running it a second time raises no problem of reusing a finished task.

While the row waits I draw it at half opacity, and the listener restores it to full. This matters more for the retry than for the first check. I have no suitable existing string for a failed check, and borrowing a login message would mislead, so the dimming and its return are the feedback: a retry that fails again leaves a normal-looking row that can be tapped once more. Whether the query task shows a failure message of its own still has to be checked.

Take a band with oadmode 1 and a query ending with code 1. Today the row is set unclickable, the listener skips its only branch, and later taps do nothing. With the new lines the row dims, the listener restores it with response null and fmTapPending false, and returns. The next tap sets fmTapPending, starts another check, and if that ends with code 0 and needupdate 1, the red icon appears and the confirm dialog opens straight away.

Now take code 0 with an empty cached string. Today jsonToObj gives null and the getNeedupdate call throws. With the new lines response is null, the row comes back, and the listener returns before touching it, so a tap repeats the check just as after a non-zero code. A cached string that is not valid JSON still makes Gson throw, as it does now; I leave that alone because it points to a broken reply rather than a missing one.

Showing a dialog from a listener brings a risk the tap handler never has: the user may leave or rotate the screen while the query runs, and showing a dialog on a dead activity throws. I therefore show the result only if the activity is neither finishing nor destroyed. isDestroyed needs API level 17, and since the app talks to its band over low energy Bluetooth, which needs 18, the minimum level is probably high enough already.

For the other modes little changes. The row is not blocked or dimmed, and a tap still opens the hardware screen without looking at response. The listener still runs for them, and restoring a row that was never blocked is harmless. The one gain there is that an empty reply no longer crashes the screen. The stopLeScan call after the branches still runs on every tap, including one that starts a repeated check.

A test should drive the listener with chosen codes and look at the row. For oadmode 0 and 1 I would pin that a non-zero code leaves it clickable at full opacity, that code 0 with an empty cache does the same without throwing, and that a tap afterwards starts exactly one new check and blocks the row meanwhile. It should also pin that the opening check shows no dialog even with needupdate 1, that a tapped retry does, and that nothing is shown once the activity is finishing.

@@ -59,8 +59,14 @@
 	private FMdeviceInfo fMdeviceInfo;
 	/**
 	 * Set only by FmVersonListener after a query that ends with code 0, so it is null until then.
+	 * An empty cached reply leaves it null as well, which counts as a failed check.
 	 */
 	private FwupdateResponse response;
+	/**
+	 * True while a check that was started by a tap on the firmware row is running, so that
+	 * FmVersonListener shows its result. The check started by onCreate leaves it false.
+	 */
+	private boolean fmTapPending;
 	
 	private HeartRateParams params;
 	
@@ -81,11 +87,20 @@
 			// firmware version info rather than from the task.
 			if(code==0){
 				response =  jsonToObj(UserConfig.getInstance(mContext).getFmVersionInfo());
-				// Re-enables the row that onCreate made unclickable for oadmode 0 or 1.
-				firmware_update.setClickable(true);
-				if(response.getNeedupdate()==1){
-					firmware_update.findViewById(R.id.update_red_icon).setVisibility(View.VISIBLE);
-				}
+			}
+			// The row is handed back on every outcome, so that a tap can repeat a failed check.
+			setFmRowWaiting(false);
+			boolean showResult = fmTapPending;
+			fmTapPending = false;
+			if(response==null){
+				return;
+			}
+			if(response.getNeedupdate()==1){
+				firmware_update.findViewById(R.id.update_red_icon).setVisibility(View.VISIBLE);
+			}
+			// The screen may have been left while the query ran, and a dialog needs a live activity.
+			if(showResult && !isFinishing() && !isDestroyed()){
+				showFmResult();
 			}
 		}
 	};
@@ -133,11 +148,7 @@
 			fMdeviceInfo = jsonToFMdeviceInfo(UserConfig.getInstance(mContext).getDevicesInfo());
 		}
 		if(fMdeviceInfo!=null){
-			// oadmode 0 or 1 is the case that checkFmVersion maps to platform "TI"; the row stays
-			// unclickable until the version query succeeds.
-			if(fMdeviceInfo.getOadmode()==1 || fMdeviceInfo.getOadmode()==0){
-				firmware_update.setClickable(false);
-			}
+			// For oadmode 0 or 1 this also blocks the firmware row until the version query ends.
 			checkFmVersion();
 				firmware_update.setMessageImageText(fMdeviceInfo.getSwversion());
 				//判断是否是I7，设置心率版本升级
@@ -164,7 +175,11 @@
 	private void checkFmVersion(){
 		// Builds a Fwupdaterequest from the stored uid, password and device info, serializes it to
 		// JSON, Base64-encodes it and wraps it with Utils.getRequestMap under "fwupdaterequest".
-		// It needs fMdeviceInfo to be non-null, which onCreate checks before calling it.
+		// It needs fMdeviceInfo to be non-null, which onCreate and firmWareUpdate check before
+		// calling it.
+		if(needsFmCheck()){
+			setFmRowWaiting(true);
+		}
 		QueryNetworkDataAsyncTask task = new QueryNetworkDataAsyncTask(this,
 				R.string.message_login_loading, R.string.message_login_success,false ,FmVersonListener);
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -221,22 +236,15 @@
 	@OnClick(R.id.firmware_update)
 	public void firmWareUpdate(View v){
 		if(fMdeviceInfo!=null){
-			// For oadmode 0 or 1, the outcome depends on the checked response: needupdate 1 opens
-			// a confirm dialog and 0 shows a toast. Other modes, or missing device info, open the
-			// hardware screen instead.
-			if(fMdeviceInfo.getOadmode()==1 || fMdeviceInfo.getOadmode()==0){
-				//存在更新
-				if(response.getNeedupdate()==1){
-					BottomDialog bdialogF = new BottomDialog(mContext);
-					bdialogF.setTitle(getString(R.string.activity_help_version));
-					bdialogF.setMessage(getString(R.string.fm_info_message));
-					bdialogF.setButton1(getString(R.string.common_cormfir), btn2listener);
-					bdialogF.setButton2(getString(R.string.common_cancel), null);
-					bdialogF.show();
-				}else if(response.getNeedupdate()==0){
-					
-					Toast.makeText(mContext, R.string.activity_hasNew, Toast.LENGTH_SHORT).show();
-					 
+			// For oadmode 0 or 1, the outcome depends on the checked response. Without one the last
+			// check failed, so the tap repeats it and FmVersonListener shows the result. Other
+			// modes, or missing device info, open the hardware screen instead.
+			if(needsFmCheck()){
+				if(response!=null){
+					showFmResult();
+				}else{
+					fmTapPending = true;
+					checkFmVersion();
 				}
 				
 			}else
@@ -253,6 +261,40 @@
 	}
 
 	
+	/**
+	 * Whether a tap on the firmware row depends on the version check, which is the case for
+	 * oadmode 0 or 1. Needs fMdeviceInfo to be non-null.
+	 */
+	private boolean needsFmCheck(){
+		return fMdeviceInfo.getOadmode()==1 || fMdeviceInfo.getOadmode()==0;
+	}
+
+	/**
+	 * Dims the firmware row and makes it ignore taps while a check runs, or restores it.
+	 */
+	private void setFmRowWaiting(boolean waiting){
+		firmware_update.setClickable(!waiting);
+		firmware_update.setAlpha(waiting?0.5f:1f);
+	}
+
+	/**
+	 * Shows the outcome of the version check: needupdate 1 opens a confirm dialog and 0 shows a
+	 * toast. Needs response to be non-null.
+	 */
+	private void showFmResult(){
+		//存在更新
+		if(response.getNeedupdate()==1){
+			BottomDialog bdialogF = new BottomDialog(mContext);
+			bdialogF.setTitle(getString(R.string.activity_help_version));
+			bdialogF.setMessage(getString(R.string.fm_info_message));
+			bdialogF.setButton1(getString(R.string.common_cormfir), btn2listener);
+			bdialogF.setButton2(getString(R.string.common_cancel), null);
+			bdialogF.show();
+		}else if(response.getNeedupdate()==0){
+			Toast.makeText(mContext, R.string.activity_hasNew, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@OnClick(R.id.heartrate_firmware_update)
 	public void heartrateUpdate(View v){
 		Intent intent = new Intent(mContext, HeartrateUpdateActivity.class);
